The album and picker tests only cover the paths where there is something to show. Nothing checks what happens when there is nothing. An empty video folder, an empty media store and confirming the multi-pick picker before any tap all go untested. Video durations are checked at a single value, 65 seconds, and only in a zone east of UTC. That leaves out the minute rollover and a zone where a time-of-day formatting slip would look different. These inputs are the likeliest to break quietly, so they need tests that pin them down.

The tests work against a fake media store. The static images and videos rows are served through the Media provider, and setUp empties both before every test. Every test then fills in rows or files before checking what the activities show. As a result, the empty case is never exercised except once: the image album is opened with no stored files and is expected to show ivNoData and hide tvEdit. The video folder, opened with the type extra set to true, is only ever opened with a file already in it. The picker is only ever started with one or two rows.

The first gap is confirming the picker with nothing selected. albumImportsListsDeletesAndOpens starts PhotoActivity from the album's import intent, taps rows 0 and 1, and then taps tvSure. Nothing checks that tvSure with zero picks copies nothing into the private image folder. A picker that copied "everything" or crashed on an empty selection would slip through. I want to start a second picker from a copy of the same request intent. That picker gets no taps before tvSure is clicked, and then I assert the folder is missing or empty.

I copy the intent because start calls setClass on the intent it is given. Sharing req.intent would be harmless, but a fresh Intent keeps the original exactly as the album sent it. That matters because it is passed back later in receiveResult. The folder's File has to exist before this check, so I declare dir once, ahead of the extra picker, and drop the later declaration. The later assertions read dir the same way and do not change. Because dir.list() returns null for a missing directory, the assertion has to accept either "does not exist" or "lists zero entries." Otherwise it would trip on a null rather than on a real copy.

The second gap is the empty video folder and the empty store. setUp already leaves images and videos as empty arrays. Robolectric gives each test fresh storage, so the private video folder starts empty. I add a test that opens FileActivity with type true and expects ivNoData visible, tvEdit gone and an empty fileAdapter. That mirrors what the image folder already asserts in the first test, and it probably runs through the same loading code. The same test starts PhotoActivity with and without the data extra and expects an item count of 0 for both. With no rows, the Media provider returns a MatrixCursor with the right columns and no rows, so this checks that the picker copes with an empty cursor, not a null one.

The third gap is duration formatting. The only values checked are 65000 ms, both from the retriever shadow and from the provider's duration column, and both under Asia/Kolkata at UTC+5:30. The comment in the folder test shows why that zone was chosen. If the duration were formatted as a time of day, 65000 ms would read 05:31:05 and show as 31:05 instead of 01:05. But one value and one zone cannot tell a correct minutes:seconds formatter from one that, for instance, gets the minute carry wrong.

I extend singleSelectOpensEditors with two durations on either side of a minute, 59000 and 60000 ms, and switch the default zone to America/St_Johns at UTC−3:30 first. A correct formatter gives "00:59" and "01:00". A time-of-day formatter would give 20:30:59 and 20:31:00 there, which show as "30:59" and "31:00". Under Kolkata the same formatter would show 05:30:59 and 05:31:00, also "30:59" and "31:00". So both zones expose the slip, and the western one shows that an eastern offset was not the only thing keeping the existing check honest. tearDown already restores the zone saved in the field, so switching zones inside a test leaks nothing.

I feed each duration as its own single row and start a fresh picker for each, rather than putting both rows in one cursor. The provider ignores the sort argument, and I would rather not depend on the order in which the picker lays out rows that share a date_added. For each one I also click the cell and read the SelectMediaEntity passed to VideoEditActivity, and assert that its getDuration equals the row's duration. That way the entity keeps the raw milliseconds at the rollover too, not only the label.

In the loop I read the row's values out of an Object array. The duration has to be cast to int before comparing with getDuration. Otherwise assertEquals would choose the Object overload and compare an Integer against whatever boxed type getDuration returns. Casting to int makes the call resolve to the long overload, just as the existing 65000 check does. I call the loop variable r, not row, so it does not read like the row helper it sits next to.

None of this loosens a check. The existing assertions stay as they are, and the new ones only assert what the app already does on its happy paths, carried over to the empty and boundary inputs. I also add a sentence to the class comment so it mentions that empty rows, empty folders and the minute boundary are covered.

@@ -4,7 +4,9 @@
  * as media store cursors. It then starts an activity, lays out its list with row to reach a cell,
  * clicks, and follows the started intent into the next activity. setUp resets the rows, registers
  * the provider and grants read permissions before any activity starts. tearDown restores the time
- * zone and the static bitmap, so no test's state reaches the next.
+ * zone and the static bitmap, so no test's state reaches the next. Empty rows, empty folders, a
+ * confirm with nothing picked and durations at a minute boundary are covered as well as the full
+ * paths.
  */
 package flc.ast;
 
@@ -157,6 +159,13 @@
         assertTrue(req.intent.getBooleanExtra("model", false));
         assertFalse(req.intent.getBooleanExtra("data", true));
 
+        // Confirming before any tap must copy nothing, so the private folder stays missing or
+        // empty. The intent is copied so the album's own request stays as it was sent.
+        File dir = new File(PathUtils.getFilesPathExternalFirst() + FileActivity.imageFile);
+        PhotoActivity none = start(PhotoActivity.class, new Intent(req.intent));
+        none.findViewById(R.id.tvSure).performClick();
+        assertTrue(!dir.exists() || dir.list().length == 0);
+
         PhotoActivity picker = start(PhotoActivity.class, req.intent);
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         row(picker, 0).performClick();
@@ -167,7 +176,6 @@
         assertEquals("保存到私密相册成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
-        File dir = new File(PathUtils.getFilesPathExternalFirst() + FileActivity.imageFile);
         assertEquals(2, dir.list().length);
 
         // Robolectric does not pass one activity's result back to another, so the picker's result
@@ -239,6 +247,23 @@
     }
 
     @Test
+    public void emptyFolderAndStoreShowNothing() throws Exception {
+        // No stored videos: the video folder shows the empty image and hides the select toggle,
+        // as the image folder does.
+        FileActivity folder = start(FileActivity.class, new Intent().putExtra("type", true));
+        assertEquals(View.VISIBLE, shown(folder, R.id.ivNoData));
+        assertEquals(View.GONE, shown(folder, R.id.tvEdit));
+        assertEquals(0, folder.fileAdapter.getData().size());
+
+        // setUp left both rows empty, so the provider serves cursors with no rows and the picker
+        // lists nothing, for images and for videos alike.
+        PhotoActivity photos = start(PhotoActivity.class, new Intent());
+        assertEquals(0, ((RecyclerView) photos.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        PhotoActivity clips = start(PhotoActivity.class, new Intent().putExtra("data", true));
+        assertEquals(0, ((RecyclerView) clips.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void lookFileWithIndexSavesToGallery() throws Exception {
         // The static bitmap is what gets saved when no path is passed; index makes the save button
         // visible.
@@ -307,5 +332,20 @@
         SelectMediaEntity e = (SelectMediaEntity) cut.getSerializableExtra("model");
         assertEquals(videos[0][0], e.getPath());
         assertEquals(65000, e.getDuration());
+
+        // Durations on either side of a minute, read in a zone west of UTC: 59000 ms is 00:59 and
+        // 60000 ms is 01:00, never the 30:59 or 31:00 a time of day would show here or in Kolkata.
+        // Each runs as its own single row so the picker's row order plays no part.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        for (Object[] r : new Object[][]{{"s.mp4", 59000, "00:59"}, {"t.mp4", 60000, "01:00"}}) {
+            videos = new Object[][]{{file(cache, (String) r[0]).getPath(), 1, r[1]}};
+            PhotoActivity p = start(PhotoActivity.class, new Intent().putExtra("data", true));
+            cell = row(p, 0);
+            assertEquals(r[2], ((TextView) cell.findViewById(R.id.timeText)).getText().toString());
+            cell.performClick();
+            // The entity keeps the raw milliseconds, not the rounded label.
+            SelectMediaEntity picked = (SelectMediaEntity) shadowOf(p).getNextStartedActivity().getSerializableExtra("model");
+            assertEquals((int) r[1], picked.getDuration());
+        }
     }
 }
